The splash spinner only appears when consent already allows ads at the moment the splash is created. If consent arrives later and the consent callback starts ads setup, setup runs behind a spinner that never shows, so the screen looks frozen. The spinner should appear whenever ads setup starts on this screen, whichever path triggers it, and on the path that works today it should appear at the same moment as now.

Separately, the ads-start method is one long block. It mixes listener registration, service binding and the choice of init thread. It should be split into clear steps without changing behaviour.

At the end of onCreate there is an if on canRequestAds(). When it is true, that branch sets progressBar to View.VISIBLE and then calls initMobileAds. The comment there says the spinner is made visible only on the path that starts ads setup there.

initMobileAds has a second caller. SwitchCallback casts its target to FirstActivity and calls initMobileAds. The SwitchCallback built with selector 2 in onCreate is handed to the consent update, so this is probably how ads start once consent has been gathered. That path never touches the spinner.

So take the common case of a first run, where consent does not yet allow ads when onCreate runs. Today canRequestAds() is false, the branch is skipped and the spinner stays as the layout left it. The comment implies that is hidden. Later the consent callback calls initMobileAds. adsInitStarted goes from false to true, the listener is queued, the service is bound and setup starts, all with no visible progress. Under the new lines the same call passes the guard, shows the spinner and then does the same setup work.

The root cause is that showing the spinner belongs to "ads setup has started", but it lives at one of two call sites. The fix is to move it into initMobileAds, straight after the getAndSet guard. Every path that passes the guard then shows it, and every repeated call returns before touching it. I considered showing the spinner from the callback side instead, but that code belongs to another class. Spreading the same responsibility further would make the gap easier to reopen.

Threads are the one new risk. onCreate runs on the main thread. I cannot be sure the consent callback does, so setting visibility directly from initMobileAds could touch a view off the main thread. I wrap the change in runOnUiThread. BaseActivity probably derives from the platform Activity, which provides it. That method runs the action at once when the caller is already on the main thread and posts it otherwise. This matters for the existing path: from onCreate the spinner still becomes visible before any SetupManager work begins, just as when setVisibility came first in the old branch.

Take the second example, where consent already allows ads at onCreate. Before, the order is setVisibility(VISIBLE) and then initMobileAds. After, it is initMobileAds, then the guard, then showProgress, which on the main thread runs the visibility change at once, and then the rest of setup. The spinner state and the ordering relative to setup are the same.

There is one case where the new rule shows the spinner without starting setup. The guard passes, but SetupManager reports initialized, so this listener is answered at once through logAdapterStatuses. The old onCreate branch already did that: it made the spinner visible before calling initMobileAds, however SetupManager then responded. Extending the same behaviour to the callback path keeps the two paths consistent. AdsInitializer probably moves the flow on from the splash, so a briefly visible spinner there is harmless.

The rest of the work is breaking up initMobileAds, because it now carries one more duty and is already long. It does three distinct things under two different locks. Under listenerLock it decides whether this caller queues, answers at once, or claims setup. Under setupLock it binds the service and registers the callback and provider, then picks the thread that runs InitTask or startInitialization.

I give the first part its own method that returns true only when this caller marked initializing and queued its listener. initMobileAds then returns early on false, exactly where the old code returned inside the synchronized block. The two early returns move out of the lock, but nothing runs after them in either version, so behaviour is the same.

Binding becomes its own method, with the try and catch of RemoteException intact. It still only logs "MobileAdsSettingManager initialization failed" and lets the caller go on to L7.a and thread selection. Thread selection becomes a third method.

L7.a(this) stays inline in initMobileAds between the two helpers, inside the setupLock block. The order of ensureService, registerInitCallback, attachProvider, L7.a and then the flag checks is unchanged. All of it still runs under setupLock because the helpers are called from inside the synchronized block.

I resist one tempting cleanup in thread selection. ClientRegistry.shared.flags.read(L7.ya) appears in both conditions, and it is tempting to read it once up front. That would change which calls happen and in what order. Today, when j8.a.p() is false, the first read is skipped by short-circuiting, and the second condition checks j8.b.p() before reading the flag. I keep both conditions exactly as written so the same calls run in the same order for every combination of flags.

The same care applies elsewhere. AdsInitializer is still constructed before SetupManager.getInstance() is fetched, as in the old lines. The listener-registration helper only needs the manager and the listener, so it can be static. The binding and thread helpers use this as the context, so they stay instance methods. All helpers are private, so nothing another file may rely on changes name. initMobileAds keeps its public final signature, and adsInitStarted keeps its name, type and getAndSet semantics.

Comments that the move would make false are fixed. The branch comment in onCreate now says initMobileAds handles the spinner. The guard comment now says repeated calls skip both the spinner and SetupManager. The class comment notes that the first call past the guard shows the spinner from either path. Comments about the listener queue and about which flag pair picks which executor move with their code.

For tests, the existing checks on adsInitStarted remain valid, because the flag is set at the same point. A useful addition is to call initMobileAds directly on a splash whose consent does not allow ads, which models the callback path. That test should assert that adsInitStarted is true and progressBar is VISIBLE. A second call should leave the flag true without error. A case where canRequestAds is false and initMobileAds is never called should still show the spinner not made visible by this code.

@@ -2,7 +2,9 @@
  * Splash screen that applies the saved night mode and font, tints its progress bar, and starts a
  * consent-information update. When consent already allows ad requests, it also begins mobile ads
  * setup. An AtomicBoolean guards initMobileAds, so setup starts at most once per activity
- * instance. It coordinates with the shared SetupManager: while another setup is running the
+ * instance, and the first call that passes that guard shows the progress spinner, whether it
+ * comes from onCreate or later from the consent callback. It coordinates with the shared
+ * SetupManager: while another setup is running the
  * listener is queued, after setup finishes it is answered at once, and otherwise this call starts
  * setup on a background, secondary or calling thread.
  */
@@ -148,64 +150,99 @@
 
         // Start ads if consent allows
         if (ConsentManager.getInstance(this).consentState.canRequestAds()) {
-            // The spinner is made visible only on the path that starts ads setup here.
-            progressBar.setVisibility(View.VISIBLE);
+            // initMobileAds shows the spinner itself, so this path and the consent callback that
+            // starts setup later look the same.
             initMobileAds();
         }
     }
 
     public final void initMobileAds() {
         // getAndSet returns the earlier value, so every call after the first on this instance
-        // returns here without touching SetupManager.
+        // returns here without touching the spinner or SetupManager.
         if (adsInitStarted.getAndSet(true)) {
             return;
         }
+        // Both onCreate and the consent callback arrive here, so the spinner is shown for any
+        // path that gets past the guard.
+        showProgress();
 
         AdsInitializer adsInitializer = new AdsInitializer(this);
         SetupManager manager = SetupManager.getInstance();
 
-        // Queue the listener, or report at once when setup already finished
+        // Only the caller that marks setup as started goes on to bind the service and run it.
+        if (!registerSetupListener(manager, adsInitializer)) {
+            return;
+        }
+        // setupLock serializes binding the service, registering callbacks and choosing the init
+        // thread.
+        synchronized (manager.setupLock) {
+            bindSetupService(manager);
+            L7.a(this);
+            startSetupOnPreferredThread(manager);
+        }
+    }
+
+    /**
+     * Makes the progress spinner visible on the main thread. runOnUiThread runs the change at once
+     * when the caller is already there, so onCreate sees it before setup begins, and posts it
+     * otherwise.
+     */
+    private void showProgress() {
+        runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Queues the listener with the shared SetupManager, or reports to it at once when setup already
+     * finished. Returns true only when this call marked setup as started and must now run it.
+     */
+    private static boolean registerSetupListener(SetupManager manager, AdsInitializer adsInitializer) {
         synchronized (manager.listenerLock) {
             // Another caller is mid-setup, so this listener is queued and that caller's setup
             // reports to it.
             if (manager.initializing) {
                 manager.listeners.add(adsInitializer);
-                return;
+                return false;
             }
             if (manager.initialized) {
                 adsInitializer.logAdapterStatuses(manager.getStatus());
-                return;
+                return false;
             }
             // Setup is marked started and the listener queued under the same lock, so a concurrent
             // caller takes the first branch instead of starting a second setup.
             manager.initializing = true;
             manager.listeners.add(adsInitializer);
-        }
-        // setupLock serializes binding the service, registering callbacks and choosing the init
-        // thread.
-        synchronized (manager.setupLock) {
-            try {
-                // A RemoteException from binding or registering is only logged, and thread
-                // selection below still runs.
-                manager.ensureService(this);
-                manager.service.registerInitCallback(new im(manager, 1));
-                manager.service.attachProvider(new Sa());
-            } catch (RemoteException e) {
-                AdLog.error("MobileAdsSettingManager initialization failed", e);
-            }
-            L7.a(this);
-            // Each branch needs its own j8 flag plus the L7.ya flag. The first pair runs InitTask
-            // variant 0 on the background executor, the second runs variant 1 on the secondary
-            // executor, and otherwise initialization runs synchronously on this thread.
-            if ((Boolean) j8.a.p() && (Boolean) ClientRegistry.shared.flags.read(L7.ya)) {
-                AdLog.debug("Initializing on bg thread");
-                AdExecutors.background.execute(new InitTask(manager, this, 0));
-            } else if ((Boolean) j8.b.p() && (Boolean) ClientRegistry.shared.flags.read(L7.ya)) {
-                AdExecutors.secondary.execute(new InitTask(manager, this, 1));
-            } else {
-                AdLog.debug("Initializing on calling thread");
-                manager.startInitialization(this);
-            }
+            return true;
+        }
+    }
+
+    /**
+     * Binds the settings service and registers the init callback and provider. A RemoteException
+     * from binding or registering is only logged, so the caller still goes on to choose a thread.
+     */
+    private void bindSetupService(SetupManager manager) {
+        try {
+            manager.ensureService(this);
+            manager.service.registerInitCallback(new im(manager, 1));
+            manager.service.attachProvider(new Sa());
+        } catch (RemoteException e) {
+            AdLog.error("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * Each branch needs its own j8 flag plus the L7.ya flag. The first pair runs InitTask variant 0
+     * on the background executor, the second runs variant 1 on the secondary executor, and
+     * otherwise initialization runs synchronously on this thread.
+     */
+    private void startSetupOnPreferredThread(SetupManager manager) {
+        if ((Boolean) j8.a.p() && (Boolean) ClientRegistry.shared.flags.read(L7.ya)) {
+            AdLog.debug("Initializing on bg thread");
+            AdExecutors.background.execute(new InitTask(manager, this, 0));
+        } else if ((Boolean) j8.b.p() && (Boolean) ClientRegistry.shared.flags.read(L7.ya)) {
+            AdExecutors.secondary.execute(new InitTask(manager, this, 1));
+        } else {
+            AdLog.debug("Initializing on calling thread");
+            manager.startInitialization(this);
         }
     }
 
